Calling setValue on a BottomCustomDialog before it has been shown crashes, because the section views are only looked up during onCreate. Text passed to setValue before showing should be kept and displayed once the dialog opens, the same way constructor text is.

Today setValue writes straight to mLLAssign, mTvAssign and the other views. Those fields are only filled by initView, which onCreate runs when the dialog is first shown. A caller that builds the dialog with the one-argument constructor and then calls setValue before show() gets a NullPointerException on the first setVisibility. setValue also ignores mAssign, mRemark and mCustom. So even if it did not crash, the text would be lost, because initView reads those fields and they still hold null. The constructor path works only because it stores the fields first.

The simplest fix that fits the class is to make setValue store its arguments in the same three fields the constructor uses. If the views do not exist yet, it returns, and the visibility logic already in initView applies the stored values during onCreate. Once the views exist, the existing blocks in setValue run as before. Another option is to delay the whole call, or to pull both visibility blocks into a shared helper. The first adds state for no gain. The second would remove the duplication but reshapes much more than the bug needs, so I keep the current structure. Checking mLLAssign alone is enough, because initView assigns all the views together, right after setContentView.

After creation, behaviour is unchanged. An empty argument still hides its section and leaves the old text in its TextView. The fields now track the latest values, which matters to nothing else because onCreate runs only once per dialog. The class header comment says setValue works only after creation, and the setValue javadoc says the fields are not updated. Both become false and need rewording. A test should call setValue("A", null, "C") on a fresh dialog, then show it, and expect the assign and custom sections visible with that text and the remark section gone.

For example, new BottomCustomDialog(ctx) followed by setValue("A", null, "C") currently throws at mLLAssign.setVisibility. With the change it stores "A", null and "C", and on show initView displays "A" and "C" and hides the remark. Calling setValue("", "R", null) after show() hides assign and custom and shows "R", the same as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows up to three text sections in a dialog anchored to the bottom of the screen, hiding each
- * section whose text is null or empty. Text given to the four-argument constructor is applied in
- * initView during onCreate; setValue applies new text by the same rule but uses the views found
- * there, so it works only after the dialog has been created. The close icon dismisses the dialog,
+ * section whose text is null or empty. Text given to the four-argument constructor, or to setValue
+ * before the dialog is created, is applied in initView during onCreate; once the views exist,
+ * setValue applies new text to them at once by the same rule. The close icon dismisses the dialog,
  * and touches outside it do not.
  */
 package cn.belvivo.driver_common.views.dialog;
@@ -56,9 +56,17 @@
 
     /**
      * Each argument toggles its own section: null or empty hides it and leaves the old text in the
-     * TextView, and the fields are not updated.
+     * TextView. The values are kept in the fields, so a call made before the dialog is created is
+     * applied when initView runs.
      */
     public void setValue(String mAssign,String mRemark,String mCustom){
+        this.mAssign=mAssign;
+        this.mRemark=mRemark;
+        this.mCustom=mCustom;
+        // initView has not found the views yet; it applies the stored values during onCreate.
+        if(mLLAssign==null){
+            return;
+        }
        if(!TextUtils.isEmpty(mAssign)){
            mLLAssign.setVisibility(View.VISIBLE);
            mTvAssign.setText(mAssign);
